LocationMyList holds only the latest response. The location screens load it page by page and reload it, so they must glue the row lists together themselves. An entry that shifts between pages then appears twice, and a reloaded row comes back with its selection lost. The container should be able to take in a later page or a fresh first page itself. Each entry should be held once with its newest values, and its selection should be kept. Screens also need to learn which rows of a later page are new. Existing getters and setters must keep working as they do.

LocationMyList is a plain container today. It holds a manager flag, a CountBean and a list of rows, and the only way to change the rows through the class is setList, which overwrites the reference. Nothing in it knows that two responses can belong to the same list on screen, so joining pages is left entirely to whoever calls it.

The callers do work that way. LocationMainListActivity and LocationMyListActivity both pass getList() to listAdapter.addData and to layoutRefresh.setData, so each response is probably treated as one page of a longer list. Plain concatenation is correct only if the data on the server stands still between two requests.

When an entry is added or removed between requests, the page boundary moves and a row from the end of one page can return at the start of the next. Say the held rows have ids 11 and 12, all of one type, and the next page brings 12 and 13. Joining the lists gives 11, 12, 12, 13, and nothing in the container notices that 12 occurs twice.

The selection flags make this worse. isCheck and isChecked are false in every new ListBean, so unless the response carries them, the second 12 is unselected while the first may be selected. A reload has the same cause and a plainer effect: setList replaces all row objects, and every flag set on the old ones goes with them.

I want the container to take in a response itself, in two forms, because the two situations need different results. appendPage keeps the held rows in order and puts unknown ones behind them. refreshFrom takes the order and the extent of the fresh first page, so an entry missing from that page disappears. A single method with a boolean argument would hide that difference at the call site.

To recognise an entry I compare id together with type. The class holds both office and work station entries, and I have no guarantee that their ids come from one number range, so id alone could merge two unrelated rows. Comparing type as well costs little, and two null types count as equal. A row without an id cannot be recognised, so it matches only itself and is otherwise kept as a separate row. Showing a row twice is less harmful than merging two different ones.

For a recognised entry there are two choices: put the fresh object in its place and carry the two flags over, or keep the held object and write the fresh values into it. The first is shorter. But the adapters have already been given the held objects, so a replacement would leave the screen and the container with different instances, and a later tick in the adapter would never reach the container. I therefore keep the instance and update it.

The price is a method that assigns each field by hand, and a field added later has to be added there too. I accept that and say so in its comment. It leaves out id and type, which are equal by then, and the two selection flags, which belong to the user and not to the response. Nulls are copied like any other value, because the fresh row describes the entry as it is now; an end date that has been cleared must not survive from the older page.

With the example above and row 12 selected, appendPage leaves 11, 12, 13 in the container. Row 12 is the same object as before, still selected, with the values of the second page, and the returned list holds only 13. That return value fits what the screens do already: they can hand it to addData instead of the whole page. If I use refreshFrom with the same response instead, the container holds 12 and 13, row 12 is still selected and 11 is gone.

Both methods build a new ArrayList and leave the old list object alone. This matters because getList returns the stored list itself, and an adapter may be working on that very object. If appendPage grew it in place and the caller then passed the new rows to addData, they could show up twice. It also means that a fixed-size list given to setList causes no trouble. The row objects are shared on purpose, so their new values are visible through lists handed out earlier.

The manager flag and the counts travel with each response, so both methods take them over when they are present. A page that carries neither should not blank out what is known: with "true" held and null arriving, getIsManager still returns "true". A count object is taken as a whole and not merged number by number, because mixing counts from two moments would give totals that were never correct together.

A page whose list is null is read as a page without rows. Appending it changes no rows and returns an empty list, while refreshing from it empties the container. After either call getList returns a list and not null, and the comment on the field needs to say that. The same entry occurring twice within one response is also held once, and the later occurrence supplies the values in both methods.

Finding a held row is a linear search. For pages of ordinary length against a list somebody scrolls by hand that is cheap enough, and it lets the comparison stay exact, where a map would need a combined key of type and id. I add no locking either: the response in LocationMainListActivity is observed on the main thread, and these objects have never been meant for several threads. The screens do not call the new methods yet, so moving them over remains separate work.

A test should pin down the overlapping page with a selected row, checking order, object identity, both flags and the returned rows. It should cover a refresh that reorders, drops and adds entries, equal ids with different types, rows without an id, a null list, and a response lacking flag and counts. One more case is worth having: the list obtained from getList before the call must keep its size afterwards. Several comments also become false, above all the opening one saying that the classes only store and return values, so I correct those along with the code.

@@ -1,21 +1,26 @@
 /*
  * Groups a manager flag, a CountBean of eight category counts and a list of ListBean rows into one
  * container. Each row holds the ids, codes, building and floor names, dates, pricing fields, state
- * and two selection flags of one office or work station entry. The outer class and both nested
- * classes only store and return values; nothing is computed, validated or copied. Unlike
+ * and two selection flags of one office or work station entry. The getters and setters only store
+ * and return values; nothing is validated. The outer class can also take in further responses:
+ * appendPage adds a later page and refreshFrom replaces the rows by a fresh first page. Both hold
+ * each entry once and keep the selection flags of rows that are already held. Unlike
  * LocationDetails and LocationShow, none of these classes implements Parcelable, so an instance
  * cannot be put into a Bundle as a Parcelable. Some fields have getters but no setters, so their
  * values arrive only by writing the private fields directly.
  */
 package com.miterex.app.model.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationMyList {
 
     /**
-     * isManager is a String rather than a boolean, so any check on it compares text; with no
-     * setter it stays null unless the private field is written directly.
+     * isManager is a String rather than a boolean, so any check on it compares text. It has no
+     * setter: the private field is written directly, or taken over from another response by
+     * appendPage and refreshFrom when that response carries a value.
      */
     private String isManager;
 
@@ -25,12 +30,15 @@
 
     /**
      * getCount and getList return the stored objects themselves, so changes a caller makes to the
-     * returned CountBean or list are visible through this instance too.
+     * returned CountBean or list are visible through this instance too. This holds until
+     * appendPage or refreshFrom runs: both put a new list in place and leave the list handed out
+     * before at its old size, while the row objects in it stay shared.
      */
     private CountBean count;
     /**
-     * Null until setList runs; a null list and an empty list are different states, and code
-     * iterating over getList() has to guard against the first.
+     * Null until setList, appendPage or refreshFrom runs; a null list and an empty list are
+     * different states, and code iterating over getList() has to guard against the first. The
+     * latter two methods always leave a list here, even when the response had none.
      */
     private List<ListBean> list;
 
@@ -48,6 +56,87 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held so far. An entry that is already held is
+     * not added again: its row object stays in place, takes over the values of the page and keeps
+     * its selection flags. The manager flag and the counts are taken over if the page has them.
+     *
+     * @param page the response loaded after the ones held here
+     * @return the rows that were not held before, in the order of the page; empty if there are none
+     */
+    public List<ListBean> appendPage(LocationMyList page) {
+        takeHeadFrom(page);
+        List<ListBean> merged = new ArrayList<>(rowsOf(this));
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean fresh : rowsOf(page)) {
+            ListBean held = findSameEntry(merged, fresh);
+            if (held == null) {
+                merged.add(fresh);
+                added.add(fresh);
+            } else {
+                held.updateFrom(fresh);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Replaces the rows by those of a freshly loaded first page, in the order of that page. An
+     * entry that was held before keeps its row object and its selection flags and takes over the
+     * fresh values; an entry missing from the page is dropped. The manager flag and the counts are
+     * taken over if the page has them.
+     *
+     * @param firstPage the response of the reload
+     */
+    public void refreshFrom(LocationMyList firstPage) {
+        takeHeadFrom(firstPage);
+        List<ListBean> heldBefore = rowsOf(this);
+        List<ListBean> refreshed = new ArrayList<>();
+        for (ListBean fresh : rowsOf(firstPage)) {
+            ListBean row = findSameEntry(refreshed, fresh);
+            if (row == null) {
+                ListBean held = findSameEntry(heldBefore, fresh);
+                row = held == null ? fresh : held;
+                refreshed.add(row);
+            }
+            row.updateFrom(fresh);
+        }
+        list = refreshed;
+    }
+
+    /**
+     * A response without manager flag or counts leaves the known ones untouched. The counts are
+     * taken as a whole, so that numbers of two responses are never mixed.
+     */
+    private void takeHeadFrom(LocationMyList page) {
+        if (page.isManager != null) {
+            isManager = page.isManager;
+        }
+        if (page.count != null) {
+            count = page.count;
+        }
+    }
+
+    /**
+     * Reads a null list as a page without rows.
+     */
+    private static List<ListBean> rowsOf(LocationMyList page) {
+        return page.list == null ? Collections.<ListBean>emptyList() : page.list;
+    }
+
+    /**
+     * Returns the row that stands for the same entry as the wanted one, or null if there is none.
+     */
+    private static ListBean findSameEntry(List<ListBean> rows, ListBean wanted) {
+        for (ListBean row : rows) {
+            if (row.isSameEntry(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +220,10 @@
 
     /**
      * Static nested, so rows can be built independently of any LocationMyList; one instance stands
-     * for one entry of the outer list.
+     * for one entry of the outer list. The instance lives as long as its entry is held: when the
+     * entry arrives again through appendPage or refreshFrom, the fresh values are written into the
+     * instance already held, so an adapter showing that row works on the same object as the
+     * outer list.
      */
     public static class ListBean {
 
@@ -174,6 +266,10 @@
         private String modifyDate;
         private String modifyBy;
         private String workStationCode;
+        /**
+         * type is compared along with id when rows are merged, so an office and a work station
+         * entry that happen to share an id remain two rows.
+         */
         private String type;
         private String valuationPriceType;//计费方式
         private double price;//价格
@@ -191,6 +287,10 @@
          */
         private double dayPrice;
         private String state;
+        /**
+         * id and type together tell whether two rows stand for the same entry. A row with a null
+         * id is never recognised in a later response and is kept as a row of its own.
+         */
         private String id;
         private String floorId;
         /**
@@ -208,7 +308,9 @@
         /**
          * isCheck and isChecked are separate flags, both false by default; setCheck changes only
          * isCheck and setChecked only isChecked, so reading one after setting the other shows no
-         * change.
+         * change. Both are the state of the user's selection and not of the entry, which is why
+         * updateFrom leaves them alone and a selected row stays selected when its entry is loaded
+         * again.
          */
         private boolean isCheck;
         private boolean isChecked;
@@ -476,5 +578,59 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * True if both rows stand for the same entry: they are one object, or their ids are equal
+         * and not null and their types are equal, where two null types count as equal.
+         */
+        private boolean isSameEntry(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
+        /**
+         * Takes over the values of a row loaded later for the same entry, nulls included, since
+         * the later row describes the entry as it is now. id and type are equal already, and
+         * isCheck and isChecked are left out on purpose. A field added to this class has to be
+         * added here as well, or held rows keep its old value.
+         */
+        private void updateFrom(ListBean fresh) {
+            isStopBiling = fresh.isStopBiling;
+            organizationName = fresh.organizationName;
+            flowId = fresh.flowId;
+            designCenterBuildingName = fresh.designCenterBuildingName;
+            designCenterBuildingFloorName = fresh.designCenterBuildingFloorName;
+            endDate = fresh.endDate;
+            applyId = fresh.applyId;
+            orderType = fresh.orderType;
+            createDate = fresh.createDate;
+            lastCloseCutOffDate = fresh.lastCloseCutOffDate;
+            createBy = fresh.createBy;
+            startDate = fresh.startDate;
+            modifyDate = fresh.modifyDate;
+            modifyBy = fresh.modifyBy;
+            workStationCode = fresh.workStationCode;
+            valuationPriceType = fresh.valuationPriceType;
+            price = fresh.price;
+            isDeleted = fresh.isDeleted;
+            officeCode = fresh.officeCode;
+            officeStationId = fresh.officeStationId;
+            isLongTime = fresh.isLongTime;
+            dayPrice = fresh.dayPrice;
+            state = fresh.state;
+            floorId = fresh.floorId;
+            code = fresh.code;
+            ownerOrganization = fresh.ownerOrganization;
+            ownerUser = fresh.ownerUser;
+            officeId = fresh.officeId;
+            nextName = fresh.nextName;
+            lastCloseDate = fresh.lastCloseDate;
+            version = fresh.version;
+        }
     }
 }
